When the resume-time check tries to start the mileage tracking service and the system refuses, the exception escapes from `invokeSuspend`. That can crash the app, and a rationale that should be cleared on resume stays set. Other failures leave no trace: a service that cannot be found, or a missing location permission while auto tracking is enabled. A refused start should no longer reach the caller or block the rationale clearing, and each of these cases should leave a log message that says what went wrong. When services start or stop must stay the same.

The check has two jobs on resume: start or stop the tracking service, and afterwards clear the rationale if `clearOnResume` is set. The present code calls `context.startForegroundService` or `context.startService` directly, with nothing around either call. Both are platform calls that can throw, and the rationale clearing comes later in the same function. A failure in the first job therefore cancels the second one and travels on to whoever called `invokeSuspend`.

The refusal is realistic even though the function is meant for RESUMED. From API 31 the system throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when it considers the app to be in the background. The lifecycle state the function relies on is held by the app, while the system makes its own decision, so the two can probably disagree for a moment around a resume. Both start calls are also documented to throw `SecurityException` when the caller may not access the service.

There is a quieter failure too. Both start calls return a nullable `ComponentName`, and null means that the service does not exist, for instance because it is missing from the merged manifest. The present code drops that result, so auto tracking would simply never run. The missing-permission branch is just as silent: it stops the service without recording which permission was absent, and the required permission depends on the API level.

I want the handling to sit tightly around the start call, so I move that call into a private `startTracking` function with its own try block. Wrapping the whole body of the check would be shorter, but it would also swallow errors from `refreshPermissions` or the rationale code, which have nothing to do with starting a service. For the same reason I catch `IllegalStateException` and `SecurityException` separately instead of `Exception`. They have different causes and deserve different messages, and any other exception still surfaces. Catching the API 31 class by name is unnecessary, because its superclass covers it and exists on every API level.

For the permission message I need the permission itself and not just a Boolean. I select `requiredPermission` by API level first and then check it once. The selection rule is unchanged: `ACCESS_BACKGROUND_LOCATION` from `Build.VERSION_CODES.Q`, and `ACCESS_FINE_LOCATION` below that. The warning is written before the existing stop calls, which stay as they are.

Take a device on API 33 with background location granted, a refused start and a rationale whose `clearOnResume` is true. Today the exception leaves `invokeSuspend` and `setRationale(null)` is never reached. With the new lines the refusal is logged together with its stack trace, `startTracking` returns normally and the rationale is cleared. Now take a device on API 30 with only fine location granted. Today `hasPermission` is false and the service is stopped without a word. Afterwards it is still stopped, and the warning names `android.permission.ACCESS_BACKGROUND_LOCATION`.

I do not add a retry. The next time the check runs it makes the same attempt again, and an immediate second attempt would most likely meet the same refusal. Callers will notice one difference: these two exception types no longer come out of `invokeSuspend` when a start fails. I doubt that anything depends on catching them there, though that is worth checking. The header comment should also mention the new behaviour, since it describes what happens after the service step.

A test should use a `Context` whose `startForegroundService` throws `IllegalStateException`, then assert that `invokeSuspend` returns and that the rationale is set to null. The same test with `SecurityException` covers the second catch, and one returning null should also finish normally. A further case with the permission denied should confirm that `stopService` is still called and no start is attempted. Finally, an unrelated exception thrown by `refreshPermissions` should still propagate, which pins down how narrow the handling is.

@@ -2,8 +2,9 @@
  * Runs a resume-time check: when the tracked lifecycle state is RESUMED and the callback's
  * refreshPermissions returns true, it reads the auto-tracking preference and starts or stops the
  * mileage tracking service depending on the location permission. Afterwards it clears the
- * callback's rationale if that rationale asks to be cleared on resume. In any other lifecycle
- * state the call does nothing.
+ * callback's rationale if that rationale asks to be cleared on resume. A service start that the
+ * system refuses is logged and does not keep the rationale from being cleared. In any other
+ * lifecycle state the call does nothing.
  */
 package app.permissions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,24 +40,19 @@
                     serviceIntent.action = "ACTION_START_DETECTING"
                     
                     // Android 10+ needs the background location permission
-                    val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On API 29 and up only background location counts, so fine location
-                        // granted alone still gives false here.
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        // granted alone is still not enough here.
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     } else {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        Manifest.permission.ACCESS_FINE_LOCATION
                     }
 
-                    if (hasPermission) {
-                        // From API 26 a service launched this way has to go through
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(serviceIntent)
-                        } else {
-                            context.startService(serviceIntent)
-                        }
+                    if (ContextCompat.checkSelfPermission(context, requiredPermission) == PackageManager.PERMISSION_GRANTED) {
+                        startTracking(serviceIntent)
                     } else {
                         // Permission missing: stop the service
+                        Log.w(TAG, "Auto tracking is enabled but $requiredPermission is not granted, stopping the service")
                         serviceIntent.action = "ACTION_STOP_IMMEDIATE"
                         context.stopService(serviceIntent)
                     }
@@ -70,4 +67,29 @@
             }
         }
     }
+
+    private fun startTracking(serviceIntent: Intent) {
+        try {
+            // From API 26 a service launched this way has to go through startForegroundService.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            // Both calls report an unknown service by returning null instead of throwing.
+            if (component == null) {
+                Log.e(TAG, "Mileage tracking service was not found, check that the manifest declares it")
+            }
+        } catch (e: IllegalStateException) {
+            // From API 31 this includes ForegroundServiceStartNotAllowedException, thrown when the
+            // system considers the app to be in the background.
+            Log.e(TAG, "Mileage tracking service cannot be started in the current app state", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Mileage tracking service cannot be accessed by this app", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MileageAutoStart"
+    }
 }
